On the yesterday detail screen, figures that have already loaded disappear when the device is offline, and the user gets a blank area without any explanation. The screen also only notices a connection change when something else happens to redraw it, and an offline pull-to-refresh still waits on an interstitial. Loaded figures should stay on screen while offline, with the no-connection message above them. The screen should follow the connection as it drops and returns, with the banner and the per-app list shown only while online. An offline pull should end without trying to show an ad.

The blank screen comes from the way `content` is built. Its whole body sits inside `if (isInternetConnected(context))`, so when that check is false the scrolling column has no children. The summary is drawn from `AppDataStore.dataStateYesterday`, which is already in memory at that point. Drawing it needs no network, so the check guards something that does not depend on it.

The message that would explain the situation is missing in exactly this case. `NoInternetConnectionMessage` is called only when the device is offline and `AppDataStore.dataStateYesterday` is null. With loaded data and no connection, the first branch goes to `content`, which draws nothing, and the second condition is false. The user therefore sees neither the figures nor a reason for their absence.

Take a state of `DataStateYesterday.Success` and a device without a network. Under the present lines the null test fails, `content` runs, `isInternetConnected` returns false, and the column stays empty. Under the new lines `content` receives `online` as false, draws the message first, and then enters the `when`, where the `Success` branch works from the loaded data. If the state is null instead, both versions show the spinner with the message under it.

There is a second cause behind the first. `isInternetConnected(context)` is called during composition and returns a plain Boolean, so Compose has nothing to observe. If the user opens the screen offline and the connection then comes back, nothing in these lines asks for a recomposition. Moving the `if` alone would keep the figures visible, but the message could then remain after the network is back, which would be a new wrong statement on the screen.

I therefore want the connection as Compose state. `produceState` fits well, because it takes an initial value, runs a producer while the composable is in the composition, and offers `awaitDispose` for cleanup. The initial value comes from `isInternetConnected(context)`, so the first frame uses the same check as today. After that a `ConnectivityManager.NetworkCallback` supplies the changes, and it is unregistered when the screen leaves the composition.

The callback must not treat every `onLost` as being offline. Wi-Fi and mobile data can be available together, and losing one of them leaves the other usable. I keep a set of the available networks, so if two are present and one is lost, the set still has one member and the value stays true. Only when the second is lost does the value become false. Calling `isInternetConnected` again inside the callback looks simpler, but synchronous queries to `ConnectivityManager` from there can race with the change being reported.

I choose `registerNetworkCallback` with a `NetworkRequest` for internet-capable networks rather than `registerDefaultNetworkCallback`. The default-network variant would remove the need for the set, but it requires API level 24, and I do not want to raise the supported level for this. Registration needs the `ACCESS_NETWORK_STATE` permission. `isInternetConnected` probably depends on the same permission already, but the manifest still has to be checked.

Where `online` is read matters as much as how it is produced. The Scaffold content lambda creates an `Intertisial` and calls `loadIntertisialAds` each time it is composed. If I read `online` directly in that lambda, every connection change would create another instance and load another ad. With a delegated `val`, the read happens where the name is used, and I use it only inside the `LaunchedEffect` coroutine and inside the `SwipeRefresh` body. A connection change then recomposes that body and leaves the ad code alone.

The pull has its own offline problem. After `delay(2000)` the effect always calls `showIntertisialAds`, and `refreshing` returns to false only when that call runs its lambda. Whether the lambda also runs when no ad can be shown depends on `Intertisial`, and I would rather not rely on it without a network. When `online` is false, the effect now sets `refreshing` to false itself and does not ask for an ad.

Because the effect reads `online` after the delay, it uses the connection as it is at that moment. If the user pulls while online and the network drops within the 2000 milliseconds, the refresh ends without an ad. If the user pulls offline and the network returns in that time, the ad is requested as usual. While online, the indicator still waits for the callback, and I do not add a timeout there, because that would change how long a working ad keeps the refresh open.

The message goes inside the scrolling column of `content`, above the summary, and not in the outer `Column` before the null test. I do not know its height from this code, and if it fills the space it is given, it could push the figures out of the outer `Column`. Inside a vertically scrolling column the height is unbounded, so filling has no effect and the figures can be reached by scrolling. For the null state I leave the message under the spinner, where it is today.

`BannerViewComponent` and `AppYesterday` stay behind the connection check, now written as `if (online)`. A banner needs the network, and `AppYesterday` probably fetches its own data, so showing it offline could produce an error or an empty list. Both return as soon as `online` becomes true again. I read the stored state with `?.let` instead of `!!`, so `content` no longer relies on the caller having tested it, and the comment that explains that dependency has to go. The other comments about the offline behaviour also need new wording.

Nothing changes for the rest of the program. `HomeActivity` and `LazyRowContent` open this screen with an `Intent` for `DetailYesterday`, and that still works as it does now. `content` gains a parameter, but it is private, so its only call is the one in the `SwipeRefresh` body. One small gap remains: if the last network disappears between the first composition and the registration, the value stays true until the next change. I accept that, because the window is very short.

A test should pin down four cases. With a `Success` state and no network, the message and the summary both appear, while the banner and `AppYesterday` do not. When a network then becomes available, the message goes away and both come back without any user action. With two networks, losing one must not show the message. An offline pull must return `refreshing` to false after the delay without a call to `showIntertisialAds`. It is also worth checking that a connection change alone does not cause another call to `loadIntertisialAds`, since that depends on keeping the read of `online` out of the outer lambda.

@@ -1,14 +1,19 @@
 /*
  * Shows yesterday's figures on a screen with a back button and pull-to-refresh. Composing the
  * Scaffold content creates an Intertisial for the activity and loads the Interstitial_Android ad.
- * A pull then leads to showing that ad. The body draws the AppDataStore.dataStateYesterday result
- * as a summary card, then a banner and AppYesterday.
+ * While online, a pull then leads to showing that ad. The body draws the
+ * AppDataStore.dataStateYesterday result as a summary card, also when offline. A banner and
+ * AppYesterday follow only while a network is connected.
  */
 package com.telvelin.unitydashstats
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,8 +39,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -101,13 +108,22 @@
             val intertisial = Intertisial(activity)
             intertisial.loadIntertisialAds("Interstitial_Android")
 
-            // After a pull-to-refresh, wait a moment, then show an interstitial and end the refresh once it closes
+            // Read online only inside the effect and the SwipeRefresh body. Reading it directly in
+            // this lambda would create and load another Intertisial on every connection change.
+            val online by rememberConnectionState(context)
+
+            // After a pull-to-refresh, wait a moment. When online, show an interstitial and end the
+            // refresh once it closes. When offline, end the refresh without asking for an ad.
             LaunchedEffect(refreshing) {
                 if (refreshing) {
                     delay(2000)
-                    intertisial.showIntertisialAds("Interstitial_Android") {
-                        // This is the only place refreshing goes back to false. The pull indicator
-                        // therefore stays visible until showIntertisialAds calls this lambda.
+                    if (online) {
+                        intertisial.showIntertisialAds("Interstitial_Android") {
+                            // When online, the pull indicator stays visible until
+                            // showIntertisialAds calls this lambda.
+                            refreshing = false
+                        }
+                    } else {
                         refreshing = false
                     }
                 }
@@ -120,18 +136,17 @@
                  onRefresh = { refreshing = true }
             ){
                 Column {
-                    // Only dataStateYesterday decides between the spinner and content. content
-                    // depends on this check because it reads the state with !!.
+                    // Only dataStateYesterday decides between the spinner and content. The
+                    // connection decides what content draws around the figures.
                     if (AppDataStore.dataStateYesterday == null) {
                         LoadingIndicator()
                     } else {
-                        content(context, activity)
+                        content(context, activity, online)
                     }
 
                     // When the device is offline and nothing has loaded, this appears under the
-                    // spinner. Once data exists, going offline hides this message, and content
-                    // draws an empty column instead.
-                    if (!isInternetConnected(context) && AppDataStore.dataStateYesterday == null) {
+                    // spinner. Once data exists, content shows the message above the figures.
+                    if (!online && AppDataStore.dataStateYesterday == null) {
                         NoInternetConnectionMessage()
                     }
                 }
@@ -141,18 +156,48 @@
 }
 
 @Composable
-private fun content(context: Context, activity: Activity) {
+private fun rememberConnectionState(context: Context): State<Boolean> {
+    // isInternetConnected gives the value for the first frame. After that, the callback reports
+    // every change for as long as the screen is composed.
+    return produceState(isInternetConnected(context), context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be available together, so losing one network does not
+            // mean that the device is offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                value = networks.isNotEmpty()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
+
+@Composable
+private fun content(context: Context, activity: Activity, online: Boolean) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
     ) {
-        // Everything below, including the banner and AppYesterday, is drawn only while a network
-        // is connected. When offline, the scrolling column stays empty.
-        if (isInternetConnected(context)) {
-            // The !! holds because SwipeRefreshCompose calls this function only after
-            // dataStateYesterday is found non-null.
-            when (val dataStateYesterday = AppDataStore.dataStateYesterday!!) {
+        if (!online) {
+            NoInternetConnectionMessage()
+        }
+        // The figures are already in memory, so they are drawn with or without a connection.
+        AppDataStore.dataStateYesterday?.let { dataStateYesterday ->
+            when (dataStateYesterday) {
                 is DataStateYesterday.Success -> {
                     val yesterdayData = dataStateYesterday.data
                     // eCPM is revenue per thousand impressions: revenueSum / startCount * 1000.
@@ -212,8 +257,10 @@
                 }
                 else -> {}
             }
-            // This is drawn after the when for every state, including states that draw nothing, as
-            // long as the device is online.
+        }
+        // The banner and AppYesterday follow for every state, including states that draw nothing,
+        // as long as the device is online.
+        if (online) {
             BannerViewComponent(
                 activity = activity,
                 placementId = "BannerYesterday",
